The city picker only ever leads into the district picker. A screen that needs just a city cannot use it: with an unknown type, a tap saves the city and nothing visible happens, and the known types always go on to districts. Callers should be able to opt in, by starting the picker with a boolean extra named "city_only" set to true. A tap should then return the chosen city at once, as RESULT_OK with the city under the "city" extra, and close the picker. Today's callers, which do not pass the extra, must keep their current behaviour.

Today the item click handler always does the same first step. It stores the tapped city under "select_city"/"upload_city", builds an intent for SelectDistrictActivity and copies the "type" extra into it. After that the type decides what happens. "MianShow" starts the district screen without waiting for a result. "WeatherYbWzActivity" starts it for a result with request code 101, and onActivityResult forwards that result to the caller and finishes. Any other type, and that includes a missing type, only saves the preference. The user is left on the grid with no feedback.

So this screen is really the first half of a two-step city/district flow. A caller that wants only a city has two options, and both are poor. It could read the preference after some later event, or it could send the user through a district step it does not need. The caller that opens this screen from the upload form builds a plain intent to it, so it is a normal entry point. It seems reasonable that other screens would want a city-level choice from it as well.

I want this as an explicit opt-in, not as a new meaning for some value of "type". "type" is passed on to SelectDistrictActivity, which probably branches on it too, so a new type value could leak into that screen's logic. Turning the silent "other types" branch into "return the city" would also change what every unknown type does today, and that includes the upload form, whose type I have not checked. A separate boolean extra read once in onCreate leaves every existing intent on exactly its current path, because getBooleanExtra defaults to false when the extra is absent.

I will expose the extra names as public constants, EXTRA_CITY_ONLY = "city_only" and EXTRA_CITY = "city". Callers can then refer to them without repeating the literals. The strings themselves are what callers must pass and read, so the task names them. While I am in the fields, I also replace the bare 101 with a private REQUEST_DISTRICT constant. The literal appears both where the district screen is started and where its result is matched, and the new code sits right next to both. A single name keeps those two places from drifting apart. The value stays 101, so nothing observable changes.

In the click handler, the city-only check comes after the preference is saved and before the district intent is built. I keep the save on purpose. SelectDistrictActivity reads the city from preferences, and other screens probably do the same. A city picked in city-only mode should therefore leave the stored "current city" in the same state as a normal pick would. When the flag is set, the handler passes cityItem.get(position) to a small helper, returnCity, and returns early. The helper puts the city under EXTRA_CITY, calls setResult(RESULT_OK, data) and finishes. This matches the pattern onActivityResult already uses to forward the district result. Callers handle both cases the same way: check RESULT_OK, then read an extra.

The flag takes priority over the type. With city_only true and type "MianShow" or "WeatherYbWzActivity", no district screen is started. That is the point of the option, so I state it in the class comment instead of leaving it implicit. I also reword the inline comment that says any other type "only saves the city". It now says this holds only outside city-only mode, because that statement would otherwise be false.

Take two examples. The user taps the first cell. Today, with type "WeatherYbWzActivity" and no extra, the preference is set to cityItem.get(0) and SelectDistrictActivity starts for result 101. After the change, with the same intent, the same two things happen. The only difference is that request code 101 is now written as REQUEST_DISTRICT, and onActivityResult still matches it and forwards the data. Now take the same tap with city_only set to true. The preference is still set to cityItem.get(0), no district screen opens, and the caller receives RESULT_OK with "city" equal to cityItem.get(0). The picker is then gone. With no type and no extra, the tap saves the city and nothing else, exactly as today.

One edge case needs mentioning. If a caller sets city_only but opens the screen with startActivity and not startActivityForResult, the platform ignores setResult. The tap then saves the preference and closes the picker. That is still sensible behaviour, because the caller can read the preference. I do not add a check on getCallingActivity, since that would split the flag's behaviour in a way callers would have to learn. The back button is unchanged. It finishes without setting a result, so a city-only caller gets RESULT_CANCELED and no "city" extra, the same outcome a result-expecting caller gets today.

No other file has to change for existing flows. The upload form keeps building its intent as before and never sets the extra. A future caller that wants city-only behaviour adds putExtra(SelectCityActivity.EXTRA_CITY_ONLY, true), starts the screen for a result and reads EXTRA_CITY from the returned data. I leave the preference keys and the forwarded "city_district" result untouched, because saved data and SelectDistrictActivity probably depend on them.

A test should start the activity with city_only true and some type, then tap a position. It should assert that the activity finishes with RESULT_OK, that "city" equals the string at that position in the resource array, that no SelectDistrictActivity intent was started, and that the preference holds the same city. A second test should start it with type "WeatherYbWzActivity" and without the extra. It should assert that the next started intent targets SelectDistrictActivity with request code 101 and the same "type" extra. It should also assert that a RESULT_OK result for 101 is forwarded unchanged.

@@ -3,6 +3,10 @@
  * preferences and opens SelectDistrictActivity, passing along the "type" extra it was started
  * with. For type "WeatherYbWzActivity" the district screen is started for a result. This activity
  * forwards that result unchanged to its own caller and then finishes.
+ *
+ * When started with the boolean extra "city_only" set to true, the district step is skipped for
+ * every type: the chosen city is still stored in preferences, returned to the caller as RESULT_OK
+ * under the "city" extra, and this activity finishes.
  */
 package com.example.qixiangfuwu.uploadzaiqing.uploadwenzi.activity;
 
@@ -23,10 +27,16 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity{
+	/** Boolean extra; when true a tap returns the city directly instead of opening the districts. */
+	public static final String EXTRA_CITY_ONLY="city_only";
+	/** Result extra holding the chosen city when {@link #EXTRA_CITY_ONLY} is set. */
+	public static final String EXTRA_CITY="city";
+	private static final int REQUEST_DISTRICT=101;
 	private GridView cityView;
 	private List<String> cityItem;
 	private CityAdapter adapter;
 	private String type;
+	private boolean cityOnly;
 	private ImageView mBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seclect_shandong_maincity);
 		type=getIntent().getStringExtra("type");
+		cityOnly=getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
 		intent();
 	}
 	
@@ -66,17 +77,23 @@
 			// The city is stored under "select_city"/"upload_city" because SelectDistrictActivity
 			// reads it from there, not from the intent.
 			SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "select_city", "upload_city", cityItem.get(position));
+			// In city-only mode the caller needs no district, so the city goes straight back,
+			// whatever the type is.
+			if (cityOnly) {
+				returnCity(cityItem.get(position));
+				return;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("type", type);
 			intent.setClass(SelectCityActivity.this, SelectDistrictActivity.class);
 			// For "MianShow" the district screen is started without expecting a result. For any
-			// type other than these two, a tap only saves the city.
+			// type other than these two, and outside city-only mode, a tap only saves the city.
 			if ("MianShow".equals(type)) {
 				intent.setClass(SelectCityActivity.this, SelectDistrictActivity.class);
 				startActivity(intent);
 			}else if ("WeatherYbWzActivity".equals(type)) {
 				intent.setClass(SelectCityActivity.this, SelectDistrictActivity.class);
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, REQUEST_DISTRICT);
 				
 			}
 		}
@@ -85,11 +102,22 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Hands the chosen city straight back to the caller, skipping the district step.
+	 */
+	private void returnCity(String city)
+	{
+		Intent data=new Intent();
+		data.putExtra(EXTRA_CITY, city);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode==RESULT_OK) 
 		{
-			if(requestCode==101)
+			if(requestCode==REQUEST_DISTRICT)
 			{
 				// Passing data on unchanged lets the "city_district" extra reach the upload form.
 				setResult(RESULT_OK,data);
